After a dispatch order is accepted, the user should be told that it worked and how many orders are still waiting. Today a successful accept shows no confirmation. When the list runs out of rows, the page says nothing is waiting to be accepted, even if the tab badge still shows a number. The badge can also drop below zero if the pending count is already zero. Show a short confirmation with the remaining number when there is one, make the empty page agree with the badge, and never lower the count past zero. The existing empty text stays for when nothing is waiting.

When an accept succeeds, onResponse updates the row, takes one off fragment.waitNum, passes the result to updateReceiveTab and schedules AcceptOrderRefreshTask for 100 ms later. None of this tells the user in words that the accept went through. In the pending list the row is simply removed. The refresh task then opens the detail for the order's id, which hints at success, but it says nothing about how much work is left. The number is already at hand, because the badge has just been given it.

Putting that number into words exposes two weak spots. The first is the bare decrement, which runs whatever the count is. If waitNum is 0 when the reply arrives, it becomes -1 and the badge receives -1. That can probably happen when the count has not been loaded yet or is behind the list. The second is the empty check, which looks only at adapter.getItemCount(). When that is 0, it always says "您暂没有待接受的派单哦", without consulting waitNum. A confirmation saying five orders remain, above a page saying none do, would be worse than no confirmation.

So I treat waitNum after the decrement as the single source for the badge, the toast and the empty page. The decrement moves behind a check that the count is above zero, while updateReceiveTab still runs every time. The toast is built after that point and reads "派单已接受", followed by the remaining number when waitNum is positive. The empty page uses the same remaining wording when orders still wait, and keeps its present sentence when the count is zero. A small shared method produces the remaining phrase, so the two texts cannot drift apart.

I considered taking the remaining number from getItemCount() instead. That would be wrong in the all-orders list, where accepted rows stay, and in the pending list it would only cover rows that are loaded. If the list loads in pages, which I think is likely but have not checked, the rows can run out well before the orders do. I also considered limiting the decrement to the two known order types. The existing comment says deliberately that it runs for every orderType, and an accepted order is no longer pending whichever list it was accepted from, so I leave that alone.

Take waitNum at 6 with one loaded row in the pending list. Today the count becomes 5, the badge gets 5, and the page claims there is nothing to accept. With the new lines the badge still gets 5, the toast says "派单已接受，还有5个派单待接受", and the page says "还有5个派单待接受". Now take waitNum at 0 with the same single row. Today the badge gets -1. Afterwards it gets 0, the toast is just "派单已接受", and the page shows the old sentence.

One case stays imperfect: if waitNum is 0 while rows remain in the list, the number really is behind. The toast then confirms the accept and makes no claim about what is left, which is why I don't word it as "nothing else is waiting". The empty page text does not name any way to reload, because I would have to check what the state view offers before promising one. The header comment describes the drop by one, so it needs to mention the stop at zero, the toast and the empty text as well.

Tests should pin the starting counts 0, 1 and 6 with an adapter that ends up empty, checking the value passed to updateReceiveTab, the toast text and the empty message together, since their agreement is the point. A starting count of 1 should give 0, the short toast and the old empty sentence. One more case should leave rows in the adapter and confirm that the toast appears while showEmptyMessage is not called.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful accept reply to the list. In the all-orders list (orderType 0) the row is
  * rewritten as accepted, with status 1 and both buttons reset; in the pending list (orderType 1)
- * the row is removed. Either way the pending count and its tab badge drop by one, and a detail
- * refresh is scheduled.
+ * the row is removed. Either way the pending count and its tab badge drop by one, stopping at
+ * zero, and a detail refresh is scheduled. A toast confirms the accept; it and the message of an
+ * emptied list both say how many orders still wait, using the same count as the badge.
  */
 package com.lorvelia.wireless.designroot.ui.user.ordersfragment;
 
@@ -39,16 +40,21 @@
             fragment.adapter.removeOrder(order, null);
         }
         // The decrement runs for every orderType, including one that matched neither branch above.
-        fragment.waitNum--;
+        // It stops at zero, so that a count that is behind the list never gives a negative badge.
+        if (fragment.waitNum > 0) {
+            fragment.waitNum--;
+        }
         fragment.updateReceiveTab(fragment.waitNum);
         // new Handler() binds to the calling thread's looper, so AcceptOrderRefreshTask runs on
         // that same thread 100 ms after this reply.
         new Handler().postDelayed(new AcceptOrderRefreshTask(this), 100L);
 
+        ToastUtils.show(fragment.ordersActivity, acceptedMessage());
+
         // This check runs after the row update, so the empty message reflects the list with the
         // accepted row already gone.
         if (fragment.adapter.getItemCount() == 0) {
-            fragment.stateView.showEmptyMessage("您暂没有待接受的派单哦");
+            fragment.stateView.showEmptyMessage(emptyMessage());
         }
     }
 
@@ -61,4 +67,30 @@
     public void onFinalizeResponse() {
         fragment.progressDialog.dismiss();
     }
+
+    /*
+     * The toast for a successful accept. It reads the count that the tab badge was given, so it
+     * has to be built after the decrement in onResponse.
+     */
+    private String acceptedMessage() {
+        if (fragment.waitNum > 0) {
+            return "派单已接受，" + remainingText();
+        }
+        return "派单已接受";
+    }
+
+    /*
+     * The message for a list with no rows left. An empty list alone does not prove that nothing
+     * is pending, because the count can be larger than the number of loaded rows.
+     */
+    private String emptyMessage() {
+        if (fragment.waitNum > 0) {
+            return remainingText();
+        }
+        return "您暂没有待接受的派单哦";
+    }
+
+    private String remainingText() {
+        return "还有" + fragment.waitNum + "个派单待接受";
+    }
 }
